The details of a payment (callback URL, order number, price, product name) sit as loose fields among the context and the sign-in and recharge callbacks, and the rule for when they are good enough to pay with is a three-part condition inside the pay method. Keep the payment details together with that rule, so both are easier to read and change. Callers must see no difference.

The class serves two jobs, sign-in and payment, and its private state does not show which is which. The context and both callbacks are followed directly by callbackUrl, outTradeOrder, productPrice and productName, which only describe a payment. They even follow a different naming habit from the m-prefixed fields above them. The rule about those values lives far from them, in startWeixinPay, as a negative condition: order null, or order of length zero, or price not above zero. A reader has to work backwards from what is refused to learn what a valid payment needs.

I want one small private holder for the four values, with the rule beside them as a positive question: is this payable? The four setters then write into the holder, and startWeixinPay asks it and reports onArgError when the answer is no. Only moving the condition into a private method of the outer class would name the rule, but would leave the four values scattered among unrelated state. Passing everything to startWeixinPay as parameters would be tidier still, but ChargeComfirmActivity sets the values one by one and then calls the method without arguments, so that public shape has to stay.

The rule must be turned around with care. The present test is an or of three refusals, so its opposite is an and of three requirements: not null, length above zero, price above zero. The null test has to stay first, because the length is read straight after it. With order "A100" and price 0, the present condition is true through its last part and onArgError is called; with the holder, the price requirement fails, the order is not payable, and onArgError is called again. With "A100" and 500, all three present parts are false and the method goes on past the check; the new question answers yes and it goes on as well.

Defaults matter too. If no setter has run, the order is null and the price is 0 today, and a freshly made holder starts with the same values, so an early call still ends in onArgError. I create the holder once, together with the instance, and never replace it, so a setter called a second time simply overwrites the earlier value, as it does now. The callback URL and product name take no part in the check today, and I keep it that way: demanding them would refuse payments that now get past this point. The null check on the recharge callback stays ahead of the question.

Public method names and parameters do not move, so no caller has to change. ChargeComfirmActivity parses the fee with a fallback of 0, so an unreadable fee probably reaches the price check as 0, which makes that boundary worth pinning. A test should cover a null order, an empty order, prices of 0 and -1, and a call with no setters used, each giving onArgError, plus "A100" with price 1, which must not.

@@ -36,13 +36,23 @@
         void onArgError();
     }
 
+    /** What a payment is for, as given through the setters. */
+    private static class PayOrder {
+        String callbackUrl;
+        String outTradeOrder;
+        int productPrice;
+        String productName;
+
+        /** A payment needs an order number and a price above zero. */
+        boolean isPayable() {
+            return outTradeOrder != null && outTradeOrder.length() > 0 && productPrice > 0;
+        }
+    }
+
     private Context mContext;
     private WeixinLoginCallback mLoginCallback;
     private WeixinRechargeCallback mRechargeCallback;
-    private String callbackUrl;
-    private String outTradeOrder;
-    private int productPrice;
-    private String productName;
+    private final PayOrder mPayOrder = new PayOrder();
 
     public WeixinUtil(Context context) {
         mContext = context;
@@ -82,19 +92,19 @@
     }
 
     public void setCallbackUrl(String url) {
-        callbackUrl = url;
+        mPayOrder.callbackUrl = url;
     }
 
     public void setOutTradeOrder(String order) {
-        outTradeOrder = order;
+        mPayOrder.outTradeOrder = order;
     }
 
     public void setProductPrice(int price) {
-        productPrice = price;
+        mPayOrder.productPrice = price;
     }
 
     public void setProductName(String name) {
-        productName = name;
+        mPayOrder.productName = name;
     }
 
     /** WeChat pay: without the SDK no prepay id can be had, so the payment fails (unpaid). */
@@ -102,7 +112,7 @@
         if (mRechargeCallback == null) {
             return;
         }
-        if (outTradeOrder == null || outTradeOrder.length() == 0 || productPrice <= 0) {
+        if (!mPayOrder.isPayable()) {
             mRechargeCallback.onArgError();
             return;
         }
